Race results cannot say how cleanly a car drove. A car keeps no record of how often it was thrown off the track or how often it crashed into another car; the stun counter is the only trace, and it is overwritten and runs back down to zero. We want each car to keep a running count of track exits and of crashes, readable from outside, with a way to clear both for a new race. A crash that lasts several frames must count once, and a recorded exit replayed by a computer car counts too.

Today two things can stop a car, and both only set contbellotazo. In refresh, the thrown-off branch sets contbellotazo to angulocarretera*vmotor/4 and clears casimesalgo. The replay branch does the same when a recorded entry has acceleration -1. The collision pass sets the counter on both cars to 15 times the other car's speed, or 5 below speed 1. None of these leaves a lasting record. Once contbellotazo has been decremented back to zero, nothing in the car shows that the event happened. Any statistics at the end of a race would have to guess from outside, frame by frame.

I am adding two plain int fields next to ranksave, salidas for track exits and choques for crashes. Both start at 0 through their initializers, so the constructor does not change. I considered reusing contchoque, which already sits among the fields and is only ever decremented. But it is a countdown with its own getter and setter, and other code may rely on it. Overloading it with a lifetime count would break that meaning, so separate fields are safer.

The crash count needs care. While two cars overlap and one of them stays above speed 3, colisionesBichos reacts again on the next frames. Counting every reaction would turn one crash into a string of them. The sound code already solves this for the player by checking contbellotazo==0 before it plays. I use the same test for each car on its own, and I place it before the two counters are overwritten. A car counts a crash only if it was not already stunned.

Take car i at speed 2 and car j at speed 4. On the first frame both counters are 0, so both choques become 1. Car i is then set to 15*4=60 and car j to 15*2=30. Car i now carries speed 4, so if the cars still overlap on a later pass the pair reacts again. Both counters are nonzero by then, so neither count moves. Under the present lines nothing is counted at all. A test in the style of the existing race test, with two cars placed on the same spot, should pin down that choques is 1 for each after several frames of overlap.

For exits, the thrown-off branch always gives a real stun. It is entered only when angulocarretera*vmotor is above coche_grip, and the counter is that product over 4. So I increment salidas there unconditionally, and that covers both the player and the computer cars.

The replay branch is different. It runs only when contbellotazo is 0, but angulocarretera*vmotor/4 can truncate to 0 on a nearly straight point or at very low speed. In that case the car does not actually leave the track. I count it only when the resulting counter is above 0. For example, a curve of 40 at speed 5 gives 50 and counts one exit, while a curve of 0 gives 0 and counts nothing.

The count is not tied to the sound or to Cartracks.sound, so it behaves the same with sound off. The guardaMov calls that record the player's exit also stay as they are. A replaying car's own exit is counted in its replay branch, not in the player's.

For reading the counts I add getSalidas and getChoques. I also add a resetEstadisticas method that zeroes both, so a car reused across races can start clean. These are new public members only. No existing signature, default or result changes, so constructor calls and the existing getters in the race and circuit tests keep working as they do now. A second test should drive a car through a sharp point fast enough to be thrown off and check that salidas goes from 0 to 1. It should then check that resetEstadisticas brings it back to 0.

@@ -49,6 +49,9 @@
 	private int contsamepoint;
 	public int nact=0;
 	int ranksave=0;
+	// Estadisticas de carrera: veces expulsado de la pista y choques con otros coches
+	int salidas=0;
+	int choques=0;
 	public boolean vueltacompleta=false;
 	float aceleracion;
 	float aceleracionant;
@@ -133,6 +136,10 @@
 							Cartracks.sonidoacel=-1;						
 							Cartracks.mSoundManager.playSound(1);
 						}
+						// A crash is counted once per car, only if it was not already stunned,
+						// so overlapping on the following frames does not add more.
+						if (Cartracks.bugs[i].contbellotazo==0) Cartracks.bugs[i].choques++;
+						if (Cartracks.bugs[j].contbellotazo==0) Cartracks.bugs[j].choques++;
 						if (vmotorj>=1){
 							Cartracks.bugs[i].contbellotazo=(int) (15*vmotorj);	
 						} else Cartracks.bugs[i].contbellotazo=5;							
@@ -223,6 +230,7 @@
 			} else {
 				indicejugada++;
 				contbellotazo=(int) (angulocarretera*vmotor/4);
+				if (contbellotazo>0) salidas++;//solo cuenta si de verdad se sale
 			}
 		}
 		} else {//carrera normal			
@@ -257,6 +265,7 @@
 			  if (vmotor>coche_vexit || casimesalgo>15-coche_vmax) {
 				contbellotazo=(int) (angulocarretera*vmotor/4);
 				casimesalgo=0;
+				salidas++;
 				if (esjugador) {
 					if (Cartracks.sound){
 						Cartracks.mSoundManager.stopSound(Cartracks.idsoundacel);
@@ -623,4 +632,26 @@
 		return numero;
 	}
 
+	/**
+	 * Times this car has been thrown off the track, including exits replayed from a recording.
+	 */
+	public int getSalidas() {
+		return salidas;
+	}
+
+	/**
+	 * Crashes with other cars; a crash counts once, while the car was not already stunned.
+	 */
+	public int getChoques() {
+		return choques;
+	}
+
+	/**
+	 * Clears the exit and crash counts, for example before a new race.
+	 */
+	public void resetEstadisticas() {
+		salidas=0;
+		choques=0;
+	}
+
 }
